The soul wisp only orbits at its intended radius when the caller passes a horizontal direction of exactly unit length. A longer or shorter vector makes the circle larger or smaller, and a zero vector leaves the particle sitting still. Any non-zero direction should give the normal circle, and a zero one should still orbit.

Today the constructor stores vx and vz unchanged as ic and is. It places the centre at the spawn point minus RADIUS times that vector, and tick() rotates the same vector and scales it by RADIUS. The comment states the consequence outright: the orbit radius is RADIUS times the vector's length. A caller passing (2, 0) gets a centre at x − 1.1 and a circle of radius 1.1. A caller passing (0, 0) gets curIc and curIs of 0 on every tick, so the particle never leaves the spawn point and never orbits. The vector only carries a direction, so its length should not matter.

I want the constructor to normalise (vx, vz) before storing it, and to use the stored ic and is when it computes the centre. That keeps the spawn point on the circle, as before. I prefer this to rescaling inside tick(). The fields are final, and fixing them once means tick() and the centre both work from the same unit vector. For a zero or near-zero vector, and also for NaN, where the length comparison is false, I fall back to the +x direction. The wisp then still orbits, with its centre 0.55 to the −x side of the spawn point. The if/else assigns each final field exactly once, so definite assignment holds.

Unit-length input is unaffected. With (1, 0) and vy positive, the first tick still gives x = cx + cos(0.1)·0.55 and z = sin(0.1)·0.55 relative to the centre, so the existing z expectation of sin(0.1)·0.55 still holds. The handling of vy as the direction sign and the height handling do not change. Only the inline comment that claims the radius scales with length becomes false, so I rewrite it. I also add a sentence to the class Javadoc saying that the length of the vector does not matter.

A test should spawn a wisp with (2, 0) and check that after one tick it sits 0.55 from the centre, not 1.1. A second test should spawn with (0, 0) and check that x moves away from the spawn point after a tick. Under the new code that gives x = spawn − 0.55 + cos(0.1)·0.55 and z = spawn + sin(0.1)·0.55 for a positive vy.

@@ -16,6 +16,9 @@
  * Der übergebene Vektor:
  *   (ic, is) = horizontale Richtung vom Kreis-Mittelpunkt zum Spawnpunkt
  *   vy       = Vorzeichen bestimmt die Drehrichtung
+ *
+ * Die Länge von (ic, is) spielt keine Rolle: der Vektor wird normiert, der Radius
+ * ist also immer RADIUS. Ein Nullvektor fällt auf die +x-Richtung zurück.
  *
  * Kreis-Mittelpunkt = Partikel-Spawnpunkt minus Radius in Richtung
  * von ic, is. So liegt die Position beim Winkel 0 direkt auf dem Spawnpunkt.
@@ -49,19 +52,25 @@
         this.alpha      = 0.95f;
 
         // Übergebene Richtungskomponenten speichern
-        this.ic  = vx;
-        // (vx, vz) should have unit length, because the orbit radius is RADIUS times its length.
-        // The spawn point still lies on the circle either way.
-        this.is  = vz;
+        // (vx, vz) is normalised, so the orbit radius is always RADIUS whatever its length.
+        // A zero (or invalid) vector falls back to +x, so the particle still orbits.
+        double len = Math.sqrt(vx * vx + vz * vz);
+        if (len > 1.0e-6) {
+            this.ic = vx / len;
+            this.is = vz / len;
+        } else {
+            this.ic = 1.0;
+            this.is = 0.0;
+        }
         // A vy of 0 counts as positive.
         this.dir = (vy >= 0) ? 1.0 : -1.0;
 
         // Kreis-Mittelpunkt: Spawnpunkt minus Radius in ic/is-Richtung.
         // Bei Winkel 0 liegt die Position damit genau auf dem Spawnpunkt.
-        this.cx = x - vx * RADIUS;
+        this.cx = x - this.ic * RADIUS;
         // Height stays at the spawn value, since tick() only changes x and z.
         this.cy = y;
-        this.cz = z - vz * RADIUS;
+        this.cz = z - this.is * RADIUS;
 
         try {
             this.pickSprite(sprites);
